The three encoded request fields (device, IMEI and IMSI) are always percent-encoded with whatever charset the running platform defaults to. The same non-ASCII value can therefore come out differently on two machines, and a caller who knows which charset the receiver expects has no way to ask for it.

Let a caller choose the charset for these three fields on a request. The choice applies to values set after it, and passing null goes back to the platform default. Requests that never choose one must produce exactly what they produce today, including the empty string for a null value.

Each of the three encoded setters does the same thing today: it turns null into an empty string and hands the result to the one-argument URLEncoder.encode. That method takes no charset and falls back on the platform default, as the comment in setEncodedDevice already says. The output therefore depends on something the request neither controls nor records.

For plain ASCII the dependence rarely shows. "a b&c" is stored as "a+b%26c" under any of the usual ASCII-compatible defaults. It shows as soon as a value holds anything else. With a default of UTF-8, setEncodedDevice("é") stores "%C3%A9"; with a default of ISO-8859-1 the same call stores "%E9". A character the default cannot represent is worse: under ISO-8859-1 "中" becomes a question mark before it is escaped, so the field holds "%3F" and the value is lost.

The tempting fix is to hard-code UTF-8 in all three places. I don't want that, because it would alter what existing requests contain on any platform with a different default, and something on the receiving side may rely on the present form. An option that is off until asked for gives callers control without deciding for those who never touch it. So with no charset chosen, the code keeps going through the same one-argument call and the stored text is identical.

A second charset argument on each of the three setters would also work, but then a caller has to repeat the choice three times and could easily mix charsets within one request. One setting per request fits better, with a single private helper that all three setters share. That also removes the triplicated null handling, and the comment about the platform default moves to the helper, where it is still true for the branch it describes.

The setter takes a Charset rather than a name, so a misspelt name fails where the caller looks it up and not later inside an encoded setter. I keep only its name, because the two-argument encode wants a String, and a plain string is a lighter thing to hold in a model object. The field is private, unlike the public request fields around it, because it describes how values are prepared and is not itself something to send. FullRequest extends this class and inherits the option without any change of its own.

The two-argument encode declares UnsupportedEncodingException, so the helper has to deal with it. Since the name comes from a real Charset, the platform should recognise it, and reaching the catch would mean something like a custom charset that was never registered. Falling back silently to the default there would bring back the very ambiguity the option is meant to remove, so I raise an IllegalStateException that names the charset and keeps the cause.

Order matters, and the comment on the setter has to say so. The encoded fields hold only the encoded text, so a later choice cannot redo a value that is already stored. Keeping the raw inputs to allow that would mean extra state for three sensitive values and surprising rewrites of public fields, which is not worth it. Calling the option first is a simple rule. Passing null clears the choice, so values set from then on use the platform default again.

Tests should pin a few things. With UTF-8 chosen, "é" gives "%C3%A9" in all three fields whatever the default is, and with ISO-8859-1 chosen it gives "%E9". A null value still gives an empty string both with and without a choice. With no choice, and again after passing null, the result equals what the one-argument URLEncoder.encode returns for the same text. Finally, a device value set before the choice keeps its stored text while an IMEI set afterwards uses the new charset.

@@ -7,7 +7,9 @@
  */
 package com.cmic.gen.sdk.model;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import app.codec.StringDecoder;
 
@@ -40,6 +42,12 @@
     public String appVersion = "";
     public String sdkVersion = "";
     public String packageName = "";
+
+    /**
+     * Name of the charset the three encoded setters use, or null for the platform default. It is
+     * private because it only steers the encoding and is not a field of the request itself.
+     */
+    private String encodingCharset = null;
 
     /**
      * Unlike most setters here, this stores the value as given, so a null is kept; FullRequest
@@ -75,18 +83,25 @@
         this.nonce = this.nullToEmpty(value);
     }
 
+    /**
+     * Chooses the charset for the three encoded setters below; null goes back to the platform
+     * default. Only the encoded text is stored, so call this first: values that are already set
+     * keep the encoding they were given.
+     */
+    public void setEncodingCharset(Charset value) {
+        this.encodingCharset = value == null ? null : value.name();
+    }
+
     public void setEncodedDevice(String value) {
-        // Null becomes "" before encoding, so encode never receives null. The one-argument
-        // URLEncoder.encode uses the platform default charset, so "a b&c" is stored as "a+b%26c".
-        this.encodedDevice = URLEncoder.encode(this.nullToEmpty(value));
+        this.encodedDevice = this.encodeValue(value);
     }
 
     public void setEncodedImei(String value) {
-        this.encodedImei = URLEncoder.encode(this.nullToEmpty(value));
+        this.encodedImei = this.encodeValue(value);
     }
 
     public void setEncodedImsi(String value) {
-        this.encodedImsi = URLEncoder.encode(this.nullToEmpty(value));
+        this.encodedImsi = this.encodeValue(value);
     }
 
     public void setSessionKey(String value) {
@@ -138,6 +153,24 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * URL-encodes a value for the encoded setters. Null becomes "" first, so encode never receives
+     * null, and "a b&c" gives "a+b%26c".
+     */
+    private String encodeValue(String value) {
+        String text = this.nullToEmpty(value);
+        if (this.encodingCharset == null) {
+            // The one-argument URLEncoder.encode uses the platform default charset.
+            return URLEncoder.encode(text);
+        }
+        try {
+            return URLEncoder.encode(text, this.encodingCharset);
+        } catch (UnsupportedEncodingException e) {
+            // The name was taken from a Charset, so the platform is expected to know it.
+            throw new IllegalStateException("Unsupported charset: " + this.encodingCharset, e);
+        }
+    }
+
     public void setPackageName(String value) {
         this.packageName = value;
     }
